Quiet mode currently mutes sound and vibration on push notifications only between 00:00 and 06:00 local time, and that window is fixed in code. Readers who go to bed earlier, or get up later, still get full alerts during their own night. Let the quiet window's start and end be set as cached "HH:mm" values, including windows that run past midnight such as 22:00 to 07:00. Without those values, behaviour must stay exactly as it is today. A missing or malformed value should quietly fall back to the current bound.

Today the decision about sound happens near the end of the notification-building block. The cached string under "quitepush_cache_" is read, and lights-only defaults are used when isQuietHour() returns true and that string equals "true". Every other case gets DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. The user setting is therefore only an on/off switch. When quiet mode applies is decided entirely by isQuietHour().

isQuietHour() formats the current local time as "HH:mm" and splits it into hours and minutes. It returns true for hours 0 through 5. For hour 6, a cascade of conditions allows only minute 0, so the window is 00:00 through 06:00 inclusive and 06:01 is already loud. Nothing in the method can express any other window. It certainly cannot express one that crosses midnight, because the whole test is built on "hour between 0 and 6".

That is the gap. A user who turns on quiet mode at 22:00 still gets sound and vibration until midnight. A notification at 06:30 rings even if the user sleeps until seven.

I want a general form of the check. It takes a start and an end as minutes after midnight, with both ends inclusive to match today's 06:00 behaviour. The current time becomes a single number, hours times 60 plus minutes. If start is at or before end, the window is the plain range. If start is later than end, the window wraps past midnight: the time is quiet when it is at or after start, or at or before end. Equal bounds mean that one minute only. Bounds outside 0..1439 cannot describe a time of day, so the method returns false for them rather than guessing. The existing try/catch and the console print of the current time stay as they are.

The parameterless isQuietHour() is public and static, and other code may well call it, so it keeps its name and result. It now delegates to the new form with a default start of 0 and a default end of 6 * 60. I checked that this reproduces the old cascade exactly. At 05:59 the current value is 359, inside 0..360, so it is true as before. At 06:00 it is 360, still inside and still true. At 06:01 it is 361, outside and false, matching the old hour-6 branch. At 23:00 it is 1380, outside, and false as before. The one-line delegation also retires the redundant hour-0 branches, which could never match inside the else arm anyway.

I considered keeping the old cascade and only adding the overload beside it. That would leave two differently written definitions of the same default window, and they could drift apart. I also considered storing the window as two raw minute counts in the cache. But "HH:mm" is how a settings screen would naturally show and save a time, and it is the same format the check already uses to read the clock. So the stored values are "HH:mm" strings, and a small parser turns them into minutes.

The parser returns the fallback it is given in several cases: null, no colon, a colon at either end, non-numeric parts, an hour above 23, or a minute above 59. Integer.parseInt accepts a leading minus sign, so a negative part is rejected by the range check rather than slipping through. Surrounding whitespace is trimmed first. Each bound falls back on its own. If only a start of "22:00" is cached, the end stays at the default 06:00, giving a 22:00 to 06:00 window. I think that is the least surprising result for a half-filled setting.

The two cache key names and the default bounds become constants next to the existing field. The keys are public so that whatever settings screen writes them can share the names, and they are new keys. The existing "quitepush_cache_" key keeps its name, its meaning and its "true" test. No stored value that is read today changes format. In the notification block, I fetch the CacheManager instance once into a local. That local serves the existing quiet-mode lookup and the two new lookups, and the two parsed bounds go to the new overload. The comment above the quiet-mode check still describes the result correctly. The class header comment now mentions that the window defaults to 00:00-06:00 and can be moved through two further cached values.

Two examples. Suppose the cache holds "true" for quiet mode, "22:00" for the start and "07:00" for the end, and a push arrives at 23:30. Today isQuietHour() sees hour 23, returns false, and the notification plays sound and vibrates. With the change, the current value is 1410, start is 1320 and end is 420. Because start is greater than end, the wrap branch applies, and 1410 >= 1320 is true. The notification therefore gets DEFAULT_LIGHTS only. Second example: the same push at 06:30 with no start or end cached. Both bounds fall back to 0 and 360, and 390 is outside that range. The result is false, giving full alerts, which is identical to today.

A malformed value such as "25:10" for the end behaves as if nothing were cached for that bound. An end of "6:00", written without a leading zero, parses to 360. That is slightly more lenient than the clock format but harmless.

Other parts of the notification are untouched. PRIORITY_MAX and the empty vibrate pattern on Jelly Bean and later stay as they are, and so do the notification id, the PendingIntent extras and the tap target. Only the choice between lights-only and full defaults now depends on the configurable window.

For tests, the parser is pure and easy to pin down. Check "22:00" → 1320, "00:00" → 0 and "23:59" → 1439. Check that null, "", "7", ":30", "24:00", "12:60", "-1:00" and "ab:cd" all give the fallback. The window check reads the real clock, so without a clock seam a test can only assert stable properties. Out-of-range bounds such as -1 or 1440 must return false. A window of 0 to 1439 must always return true. And isQuietHour() must agree with isQuietHour(0, 360) at any moment. The wrap-around comparison itself is best covered by reasoning through the minute arithmetic as above, or later by factoring the comparison out further if a clock needs to be injected.

@@ -3,7 +3,8 @@
  * onReceiveMessageData parses the payload as JSON, takes the title from "ti" and the id from "id",
  * and builds a notification unless the id is still -1. Tapping it starts ReceiveGeTuiData with the
  * raw payload in its extras. The other callbacks only log or do nothing. isQuietHour, together
- * with a cached user setting, decides whether the notification may sound and vibrate.
+ * with a cached user setting, decides whether the notification may sound and vibrate; the quiet
+ * window defaults to 00:00-06:00 and can be moved through two further cached "HH:mm" values.
  */
 package com.galvovex.jingjiribao.push;
 
@@ -39,6 +40,15 @@
 	 * isFromGeTui.
 	 */
 	private boolean fromGeTui = false;
+	/**
+	 * Cache keys for the start and end of the quiet window, each stored as "HH:mm" in the
+	 * device's local time. A missing or unreadable value falls back to the default bound.
+	 */
+	public static final String QUIET_START_CACHE_KEY = "quitepush_start_cache_";
+	public static final String QUIET_END_CACHE_KEY = "quitepush_end_cache_";
+	/** Default quiet window in minutes after midnight: 00:00 through 06:00 inclusive. */
+	private static final int DEFAULT_QUIET_START = 0;
+	private static final int DEFAULT_QUIET_END = 6 * 60;
     public GeTuiIntentService() {
 
     }
@@ -136,10 +146,15 @@
 					}
 					// Quiet mode is on only when this cached value is the string "true"; any other
 					// value, including null, leaves full alerts.
-					String isPush = CacheManager.getInstance(ReaderApplication.getInstace()).getAsString("quitepush_cache_");
+					CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstace());
+					String isPush = cache.getAsString("quitepush_cache_");
+					// The quiet window comes from the cached start and end times; each missing or
+					// malformed bound falls back to the default 00:00-06:00 window on its own.
+					int quietStart = parseQuietTime(cache.getAsString(QUIET_START_CACHE_KEY), DEFAULT_QUIET_START);
+					int quietEnd = parseQuietTime(cache.getAsString(QUIET_END_CACHE_KEY), DEFAULT_QUIET_END);
 					// During quiet hours with quiet mode on, only the light defaults apply;
 					// otherwise sound, vibration and light are all enabled.
-					if (isQuietHour() && "true".equals(isPush)){
+					if (isQuietHour(quietStart, quietEnd) && "true".equals(isPush)){
 						builder.setDefaults(Notification.DEFAULT_LIGHTS);
 					}else{
 						builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -165,10 +180,23 @@
     }
 
     /**
-     * Uses the device's local time. It returns true from 00:00 through 06:00 inclusive and false
-     * from 06:01 onward; any parsing exception also yields false.
+     * Uses the device's local time and the default window. It returns true from 00:00 through
+     * 06:00 inclusive and false from 06:01 onward; any parsing exception also yields false.
      */
     public static boolean isQuietHour() {
+        return isQuietHour(DEFAULT_QUIET_START, DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Uses the device's local time. Both bounds are minutes after midnight and both are
+     * inclusive. When start is later than end the window wraps past midnight, so 22:00 to
+     * 07:00 covers the late evening and the early morning; equal bounds cover that minute only.
+     * Bounds outside 0..1439 or any parsing exception yield false.
+     */
+    public static boolean isQuietHour(int startMinutes, int endMinutes) {
+        if (startMinutes < 0 || startMinutes >= 24 * 60 || endMinutes < 0 || endMinutes >= 24 * 60) {
+            return false;
+        }
         try {
             SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
             Date now1 = new Date();
@@ -176,29 +204,40 @@
             System.out.println("当前时间为："+currentHour);
             int currentHours = Integer.parseInt(currentHour.substring(0, 2));
             int currentMin = Integer.parseInt(currentHour.substring(3, 5));
-            if (currentHours >= 0 && currentHours <=6){ //在0点到6点之间
-                if (currentHours >= 0 && currentHours < 6){
-                    return true;
-                }else{
-                    // At this point the hour is 6, so only the hour-6 branches can match, and they
-                    // do so only at minute 0: 06:00 is quiet and 06:01 is not.
-                    if (currentHours == 0 && currentMin >= 0 && currentMin<=0){
-                        return true;
-                    }else if (currentHours == 0 && currentMin == 0){
-                        return true;
-                    }else if (currentHours >= 0 && currentHours == 6 && currentMin<=0){
-                        return true;
-                    }else if (currentHours >= 0 && currentHours == 6 && currentMin == 0){
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }
+            int current = currentHours * 60 + currentMin;
+            if (startMinutes <= endMinutes){
+                return current >= startMinutes && current <= endMinutes;
             }else{
-                return false;
+                //跨越午夜
+                return current >= startMinutes || current <= endMinutes;
             }
         }catch (Exception e){
             return false;
         }
     }
+
+    /**
+     * Reads an "HH:mm" value into minutes after midnight. Returns fallback for null or
+     * malformed text, or for an hour outside 0..23 or a minute outside 0..59.
+     */
+    static int parseQuietTime(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return fallback;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return fallback;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
